Code that holds a parsed list message has no way to pick out a single entry by its id. Today every caller that wants one entry has to loop over the items array itself, and has to know that the array may hold repeated ids and that an entry with no id sent reads as 0. The message should offer a lookup by id, findItem, and a way to get that entry's position, indexOfItem. Both follow wire order, with the first match winning, and both report plainly when nothing matches. Parsing and the layout of items stay as they are.

The message keeps its entries in a plain public array, items. mergeFrom appends each run of field-2 entries to whatever is already there. clear sets items to the shared empty array from Item.emptyArray(), so a fresh message starts with a zero-length array rather than null. Each Item carries an int id, read from tag 8, which overwrites on repeat inside one entry, and an optional Envelope detail. The message itself offers nothing beyond parsing and clearing. Anyone who needs the entry with a given id has to walk the array by hand.

The callers I know of take a List of ListMessage.Item and loop over all of it in applyStyle. That fits when every entry matters. It is clumsy when one entry is wanted, and a hand-written loop tends to miss the cases this message really produces. Those cases are repeated ids from appended runs, items that a user set to null, and null slots that only code writing into the public array can leave.

I want two small methods on ListMessage. indexOfItem(int id) returns the position of the first entry whose id matches, or -1. findItem(int id) returns that entry, or null. The position is worth exposing because items is a public array that callers may update in place, and a caller that wants to replace an entry needs the index, not just the object. findItem builds on indexOfItem, so the two can never disagree about which match wins.

"First match" is chosen on purpose. mergeFrom keeps earlier items and appends new ones, so the first match is the earliest in wire order. I could build a map from id to Item during parsing instead. That would add state the message has to keep in step with a public array anyone can reassign. It would also change what clear has to reset. A linear scan keeps the parse path and the stored format as they are, and lists here are probably short.

For edge cases, indexOfItem reads this.items into a local once and returns -1 if it is null. clear never leaves it null, but the field is public and can be set to null. The scan skips null slots instead of throwing. The id defaults to 0 in Item.clear, and tag 8 may never arrive, so an entry with no id sent is indistinguishable from one with id 0. A lookup for 0 will find it. I document that on Item and on the id field rather than tracking whether an id was present, since adding presence tracking would be a separate feature. findItem reads this.items a second time after indexOfItem returns. If another thread swapped the array in between, the result could be off. Parsing is not thread-safe either, so I note nothing stronger than the existing behaviour.

Take a message whose items hold ids 3, 7 and 3 in that order. indexOfItem(3) gives 0, indexOfItem(7) gives 1, and findItem(3) returns the entry at position 0, not the later duplicate. indexOfItem(5) gives -1 and findItem(5) gives null. Today none of these calls exist, and the caller writes the loop itself. On a message just built or cleared, items is the empty array, so indexOfItem(anything) gives -1. If a caller has set items to null, the same call still gives -1 rather than a NullPointerException.

Besides the two methods, the top comment of the class gains a sentence saying entries can be looked up by id with the first in wire order winning. The Item javadoc and the id field get a note about id 0 standing for an entry with no id sent. Nothing in mergeFrom, clear or Item.emptyArray changes, and the names other code uses stay the same.

A test should parse a message with two runs of field-2 entries, split by a header, that share an id. It should check that indexOfItem returns the position from the first run. It should check a miss returns -1 and null. It should cover an empty message and one where items was set to null. One case should put an entry with no tag 8 in the list and check that findItem(0) finds it.

@@ -3,7 +3,8 @@
  * nested Item type holds an int id and an Envelope detail. Consecutive field-2 entries are counted
  * first, so the items array is grown once per run, keeping earlier items and appending the new
  * ones. Item supplies a lazily created shared empty array, which clear uses so that items starts
- * empty rather than null.
+ * empty rather than null. Entries can be looked up by id with findItem or indexOfItem; when ids
+ * repeat, the first entry in wire order wins.
  */
 package app.proto;
 
@@ -74,8 +75,36 @@
     }
 
     /**
+     * Returns the position in items of the first entry whose id equals the given id, or -1 when no
+     * entry has it. Null slots and a null items array are passed over rather than failing.
+     */
+    public int indexOfItem(int id) {
+        Item[] current = this.items;
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < current.length; i++) {
+            Item item = current[i];
+            if (item != null && item.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is none. Entries
+     * parsed earlier come first, so a later duplicate id is never returned.
+     */
+    public Item findItem(int id) {
+        int index = indexOfItem(id);
+        return index < 0 ? null : this.items[index];
+    }
+
+    /**
      * One list entry: field 1 (tag 8) is the id, a varint that overwrites on repeat. Field 2 (tag
-     * 18) is the detail sub-message, which a repeat merges into.
+     * 18) is the detail sub-message, which a repeat merges into. An entry whose id was never sent
+     * keeps id 0, so a lookup by id 0 also finds such entries.
      */
     public static final class Item extends MessageNano {
 
@@ -85,6 +114,7 @@
          */
         public static volatile Item[] emptyArray;
 
+        /** Key used by ListMessage.findItem and indexOfItem; 0 when tag 8 never arrived. */
         public int id;
         public Envelope detail;
 
